The calendar's year-month title fills a whole row only if the RecyclerView already has its GridLayoutManager when the adapter is attached. If the manager is set or replaced afterwards, the title takes a single cell, and every weekday header and date sits one column too far to the right. The span rule also outlives the adapter: once the adapter is detached, the manager still stretches the first item of whatever is shown next.

The title should fill its row whichever order the view is set up in, and detaching should give the manager back the span rule it had before. A span rule that a caller installs after attaching must still be respected.

The grid relies on one fact: position 0 is the year-month title, positions 1 to 7 are the weekdays, and dates follow. That only looks like a calendar if position 0 takes the full spanCount and everything else takes one span. Today the rule is set up in a single place, onAttachedToRecyclerView, which reads recyclerView.layoutManager once and assigns an anonymous SpanSizeLookup if the manager is a GridLayoutManager.

The weakness is that single read. RecyclerView allows the adapter to be set before the layout manager, and it allows the manager to be replaced while the adapter stays attached. In both cases onAttachedToRecyclerView does not run again, so the new GridLayoutManager keeps its DefaultSpanSizeLookup, which returns 1 for every position. Nothing fails loudly; the grid is simply misaligned.

Take a manager with 7 spans that is set after the adapter. Under the present lines, position 0 gets span size 1, so the first row holds positions 0 to 6, which are the title and the headers 日 to 五. The header 六 drops to the next row, and position 8, the first date, lands in the second column instead of the first. With the title lookup installed, position 0 gets 7 spans, positions 1 to 7 fill the second row, and position 8 starts the third row in the first column, under 日.

The opposite end of the lifecycle has a related gap. The lookup belongs to the layout manager, not to the adapter, and attaching overwrites whatever was there without remembering it. If the same RecyclerView later receives a different adapter, the manager still answers 7 for position 0, so that adapter's first item is stretched across the row unless someone resets the lookup. Restoring the replaced lookup in onDetachedFromRecyclerView makes it answer 1 again in the default case, or whatever the caller's own lookup said.

RecyclerView offers the adapter no callback for a changed layout manager, so I need another signal. Setting a manager requests a layout, which makes an OnLayoutChangeListener on the RecyclerView a dependable one. I could instead install the lookup from getItemCount or getItemViewType, since RecyclerView calls them around layout, but a getter that silently reconfigures the view is a poor surprise. Asking callers to set the manager first would leave the silent failure in place. The activity that builds two of these adapters lazily may well use the working order already, and I would have to check that, but the adapter should not depend on it.

The listener has to be careful about whose lookup it replaces. Today a caller can attach the adapter and then assign a custom SpanSizeLookup, and it stays. If the listener replaced everything that is not the title lookup, that choice would be overwritten at the next layout. So the listener acts only when the manager still has a GridLayoutManager.DefaultSpanSizeLookup. A late manager that arrives with its own lookup is also left alone, as it is now. The attach path keeps its present behaviour and replaces whatever lookup it finds.

Assigning spanSizeLookup does not trigger a new layout, and by the time the listener runs the children are already placed with one span each. The listener therefore has to ask for another layout. Calling requestLayout directly inside the callback is risky, because View clears its force-layout flag after the listeners have run, so I post the request instead. The cost is that a late manager may show the misaligned grid for about a frame. The following pass finds the title lookup in place, the condition is false, and no loop can arise.

For the bookkeeping I prefer a small nested TitleSpanSizeLookup that captures the lookup it replaces when it is constructed. Fields on the adapter would be fragile, because one adapter can be attached to more than one RecyclerView, whereas the lookup is tied to exactly one manager. It reads spanCount on every call, as the anonymous object does, so a changed span count is still followed. On detach, the type check ensures that I only undo a lookup this class installed, and a caller's later replacement survives.

The detach override calls super, because whatever CommonAdapter inherits or does there runs today and should go on running. The attach override does not call super now, and I leave that alone. One case remains: a manager replaced while the adapter is attached keeps the title lookup, since at detach only the current manager is reachable. That manager is normally discarded, so I accept this.

A test should set the adapter first and a GridLayoutManager with 7 spans second, run a layout, and expect span size 7 for position 0 and 1 for position 8. It should then set the adapter to null and expect 1 for position 0. Further cases should check that a custom lookup assigned after attaching survives a layout, that one assigned before attaching returns after detaching, and that a RecyclerView without a grid manager passes through untouched.

@@ -3,7 +3,8 @@
  * weekday headers from Sunday to Saturday, and every later position shows dataList[position - 8].
  * All cells share one TextView, so bindData resets background and visibility in every branch to
  * clear what a recycled holder showed before. The full-width title depends on the RecyclerView
- * using a GridLayoutManager, whose span lookup is installed on attach.
+ * using a GridLayoutManager. Its span lookup is installed on attach, or after the next layout when
+ * the manager is set later, and the lookup it replaced is put back on detach.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -34,6 +35,24 @@
         set(value) {
             field = value
             notifyItemChanged(0)
+        }
+
+    /**
+     * Setting a layout manager requests a layout but does not attach the adapter again, so a manager
+     * that arrives late is picked up here. Only the default lookup is replaced, which leaves one
+     * chosen by the caller alone.
+     */
+    private val titleSpanListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val layoutManager = (view as RecyclerView).layoutManager
+            if (layoutManager is GridLayoutManager &&
+                layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+            ) {
+                layoutManager.spanSizeLookup = TitleSpanSizeLookup(layoutManager)
+                // The cells are already placed with the old spans, and a request made during the
+                // layout could be lost.
+                view.post { view.requestLayout() }
+            }
         }
 
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -76,16 +95,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            layoutManager.apply {
-                //年月标题占满一行
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // A span size equal to spanCount makes the title fill a whole row. Every other
-                    // cell takes one span, so with 7 spans the weekday headers fill exactly the
-                    // second row.
-                    override fun getSpanSize(position: Int): Int =
-                        if (position == 0) spanCount else 1
-                }
-            }
+            layoutManager.spanSizeLookup = TitleSpanSizeLookup(layoutManager)
+        }
+        recyclerView.addOnLayoutChangeListener(titleSpanListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(titleSpanListener)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        // A lookup that the caller has set since then is not ours to undo.
+        if (lookup is TitleSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.replaced
         }
     }
 
@@ -95,4 +117,18 @@
     override fun getItemCount(): Int = super.getItemCount() + 8
 
     override fun getItemViewType(position: Int): Int = R.layout.item_calendar
+
+    //年月标题占满一行
+    private class TitleSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The lookup that was in place before this one, kept so that detaching can restore it.
+        val replaced: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        // A span size equal to spanCount makes the title fill a whole row. Every other cell takes
+        // one span, so with 7 spans the weekday headers fill exactly the second row.
+        override fun getSpanSize(position: Int): Int =
+            if (position == 0) layoutManager.spanCount else 1
+    }
 }
